Extracting an archive only works when every folder appears as its own entry before the files inside it. Many archive tools write file entries alone, or list folders after their contents. For such archives each affected file fails with a "not found" log and is silently skipped, yet the call still returns true and may delete the archive. Callers should be able to ask for missing parent folders of a file entry to be created before the file is written. Existing callers must keep today's behaviour unless they opt in.

The extraction loop treats directory and file entries differently. A directory entry leads to a `mkdirs` call on `path + ze.getName()`. A file entry goes straight to opening a `FileOutputStream` on the same kind of path. The comment above that stream says plainly that parent folders are not created there. So the loop only succeeds when the archive has a directory entry for every folder, and lists it before the files in that folder. Zip writers do not promise either of these things. An archive built with only file entries, such as one holding "a/b.txt" and no "a/", hits `FileNotFoundException` for that entry. The catch logs it as "a/b.txt not found" and moves on.

The failure is quiet. The method still returns true, and when `deleteFile` is set the archive is deleted afterwards. A caller that passes true for deletion and relies on the return value may therefore lose both the archive and the data. The fix that suits the file's own job is to make sure the folder that will hold an entry exists before that entry is written.

I could make this the only behaviour, but that would change what existing callers get. Today such files are skipped, and once they are written instead, the observer receives `unzipFileDone` calls it never got before. The "left" count in those calls also changes. So I keep the four-argument `unzipFile` exactly as it behaves now and have it delegate with the option turned off. A new overload takes a trailing `createParentFolders` flag. The task data caller passes four arguments, so it compiles and behaves as before. It can switch later by passing true.

The folder creation goes into a small private helper, `createParentFolder`, which takes the target `File`. It returns true when the parent is null or is already a directory. Otherwise it calls `mkdirs` and returns true on success. If `mkdirs` reports failure, it returns whether the parent is a directory anyway, which covers a folder created in between by someone else. This deliberately differs from the directory-entry branch, which only logs the `mkdirs` result. For a file entry a missing parent means the write is bound to fail, so the helper's answer decides whether to try at all. When it returns false, the loop logs an error naming the entry and continues. Like any other failed entry, that entry does not raise `count`. The observer has received `unzipFile` but no `unzipFileDone`, which matches the existing failure path.

The `continue` sits inside the `try` within the `while`, so it moves on to the next entry without touching the streams. No stream has been opened at that point. The `FileOutputStream` is now built from the same `File` object the helper checked, so the path that is checked and the path that is written cannot differ.

This path safety check runs earlier in the loop. `isInsideFolder` rejects entries whose canonical path leaves the target folder before either branch runs. Every parent the helper might create therefore lies under the target folder. The new code adds no path resolution of its own.

Counting stays as the existing comment describes. `count` rises for directory entries and for files that were written. Folders created on behalf of a file are not entries in the archive, so they must not be counted. Otherwise "left" could go negative. I add a sentence saying so to the comment on `fileNum`, and I reword the comment above the stream so it no longer claims that parents are never created. The header comment of the file also gets a sentence about the option.

Take the archive with the single entry "a/b.txt", a target of "/data/out/", and a missing "a" folder. Today `fileNum` is 1. The observer gets `unzipFilesNum(1)`, then `unzipFile("a/b.txt")`, then nothing more. The stream throws, the "not found" log appears, `count` stays 0, and the method returns true. With the flag on, "/data/out/a" is created, the file is written, `count` becomes 1, and `unzipFileDone(0)` follows. Now take the usual ordering, "a/" and then "a/b.txt". Both forms behave the same, because the parent already exists when the file comes. The helper returns true without calling `mkdirs`, and the reported "left" value is 0 as before.

An edge case is a regular file already sitting where a parent folder should be. `mkdirs` fails, `isDirectory` is false, the new error is logged and the entry is skipped. Without the flag the same entry also fails and is skipped, just through the exception. An entry at the top level, such as "b.txt", has the target folder as its parent. If that folder exists, the helper returns at once. If it does not exist, the flag now creates it, which is the desired result.

Tests should pin four things. The four-argument form must still skip a file that has no directory entry, and must never call `unzipFileDone` for it. With the flag on, the same archive must extract, with `unzipFileDone(0)`. Ordered archives must give the same observer sequence under both forms. A blocking regular file must make the entry be skipped rather than abort the loop, with later entries still extracted.

@@ -3,7 +3,9 @@
  * optional observer. The observer first gets the total entry count; then, for each file entry, it
  * is told the name before writing and the number left after writing. Entries whose resolved path
  * falls outside the folder are logged and skipped, and a failure on one entry is logged without
- * stopping the rest. The result is false only when the archive cannot be opened.
+ * stopping the rest. The result is false only when the archive cannot be opened. On request,
+ * missing parent folders of a file entry are created before the file is written, so archives
+ * without directory entries still extract completely.
  */
 package com.youdao.common;
 
@@ -36,6 +38,17 @@
 
 	public static boolean unzipFile(String file, String toPath,
 			boolean deleteFile, UnzipObserver observer) {
+		return unzipFile(file, toPath, deleteFile, observer, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when createParentFolders is true the folders leading to
+	 * a file entry are created first, so archives that have no directory entries, or list them
+	 * after their files, still extract completely.
+	 */
+	public static boolean unzipFile(String file, String toPath,
+			boolean deleteFile, UnzipObserver observer,
+			boolean createParentFolders) {
 
 		ZipFile zfile = null;
 		try {
@@ -47,7 +60,8 @@
 		// The total includes directory entries. count rises only for created-or-attempted
 		// directories and for successfully written files, so skipped or failed entries keep "left"
 		// above zero. For example, with 5 entries and a directory first, the first written file
-		// reports 3 left.
+		// reports 3 left. Folders created on behalf of a file entry are not entries and do not
+		// count.
 		int fileNum = zfile.size();
 		long beginTime = System.currentTimeMillis();
 		YLog.v(String.format("zip files num: %d", fileNum));
@@ -88,10 +102,16 @@
 					observer.unzipFile(ze.getName());
 				}
 				try {
-					// Parent folders are not created here, so a file whose folder does not exist
-					// yet fails with FileNotFoundException and is skipped.
+					// Unless createParentFolders is set, parent folders are not created here, so a
+					// file whose folder does not exist yet fails with FileNotFoundException and is
+					// skipped.
+					File outFile = new File(path + ze.getName());
+					if (createParentFolders && !createParentFolder(outFile)) {
+						YLog.e("[zip file]cannot create parent folder of " + ze.getName());
+						continue;
+					}
 					OutputStream os = new BufferedOutputStream(
-							new FileOutputStream(path + ze.getName()));
+							new FileOutputStream(outFile));
 					InputStream is = new BufferedInputStream(
 							zfile.getInputStream(ze));
 					int readLen = 0;
@@ -140,6 +160,23 @@
 	}
 
 	/**
+	 * Makes sure the folder that will hold the given file exists. Returns true when the folder
+	 * already exists or was created, false when it cannot be created.
+	 */
+	private static boolean createParentFolder(File f) {
+		File parent = f.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		if (parent.mkdirs()) {
+			YLog.v("create folder...done");
+			return true;
+		}
+		// The folder may have been created by someone else in between.
+		return parent.isDirectory();
+	}
+
+	/**
 	 * Both paths are made canonical, which resolves ".." and symbolic links. The name counts as
 	 * inside when the target starts with the base plus a separator, or when it is the base folder
 	 * itself. With base "/data/out/", "a/b.txt" passes, while "../x" resolves to "/data/x" and
